A slot can end up holding the same target more than once, because callers add to the raw model list and nothing checks what is already there. Deleting a target then drops only the first matching entry, so the target stays in the slot after the user removed it.

Deleting should remove every entry for that target. Callers also need a way, through AutoMesh.ModelEditor, to look up a target by its id string, add or replace one or several without creating doubles, and clean up doubles already stored. The existing list methods must keep working, and saved slots must still load.

The present deleteModelList walks the list from the front, remembers the index of the first entry whose getModelIdString equals the argument, breaks out of the loop and removes that one index. Its comment says as much: later duplicates remain. That is only harmless if duplicates never occur, and nothing in the slot makes sure of that.

The way in is getModelList, which hands out the live list so that anything added to it stays on the slot. That is convenient, but the slot never learns that an entry has been added, so it cannot notice that a target with the same type and id is already there. A screen that adds a target twice, or adds a newer version of one that exists, leaves two entries behind. The class offers neither a lookup nor a replacing add, so each caller would have to write its own loop.

Take a slot whose entries have the id strings "1_5", "2_3" and "1_5". Under the present code deleteModelList("1_5") finds index 0, stops and removes it, which leaves "2_3" and "1_5". The target that was deleted is still in the slot, and a second identical call is needed to get rid of it. With the new behaviour the same call leaves only "2_3".

For a slot without doubles nothing changes. With "1_5" and "2_3", deleting "1_5" gives "2_3" both before and after, and deleting "9_9" touches nothing in either case. AutoMeshHelper builds its argument as type, underscore and model id, and that call keeps its form, because the method keeps its name, its parameter and its void return.

Fixing the delete alone would treat the symptom. The other half is giving callers an add that respects the identity the delete already uses. So I want a small set of operations that all share one notion of sameness, the id string: find, put, putAll, remove and removeDuplicates. The delete method then becomes a thin call to remove, and there is one matching rule instead of two loops that can drift apart.

The obvious place for these would be public methods directly on AutoMesh, but the class is Serializable and declares no serialVersionUID. The default id is computed from, among other things, the non-private methods and constructors of the class. Adding a single public method would therefore change it, and any slot written earlier with Java serialization would be refused on reading. Whether slots are really stored that way still has to be checked, but I do not want a convenience feature to depend on the answer.

Declaring a serialVersionUID now would only help if I used the exact value the current class computes, and I have no reliable value to write down. A guessed number would cause the very failure it is meant to prevent. A static nested class avoids the question: its methods belong to its own class, and AutoMesh gains no field, method or constructor. I leave a comment at the class declaration, because the next person to add a method there should know about this.

ModelEditor keeps only a reference to the slot and asks getModelList for the list on every call. That way it also works on a fresh slot, whose list is created on first read, and it stays correct if setModelList swaps the list while an editor is alive. I do not keep a map from id string to entry: callers can still change the raw list behind it, and these lists are probably short enough that a scan costs nothing noticeable.

For put I choose replacement in place. If an entry with the same id string exists, the new one takes the position of the first, any later entries for that target go, and the method returns true; otherwise it is appended and the method returns false. Appending after removing would be simpler, but it would move a target to the end whenever it is merely updated, and the order of the list is probably what a user sees. With "1_5", "2_3", "1_5" and a new entry for "1_5", the result is the new entry followed by "2_3".

putAll applies put to each element in turn, so when the incoming collection names a target twice, the last one wins. One trap is worth handling: a caller may pass the slot's own list. put can remove later entries, and doing that while iterating the same list would throw a ConcurrentModificationException. Iterating over a copy of the collection removes that hazard at little cost.

removeDuplicates serves slots that already contain doubles. Here I keep the first entry of each target, since that is the entry find returns, so cleaning up never changes the result of a lookup. It returns how many entries it dropped, which lets a caller decide whether the slot needs saving. I deliberately do not run it from getModelList or setModelList: changing a list as a side effect of reading it could break a caller that is looping over it, and setModelList keeps exactly the list it is given.

That last point deserves a comment of its own. The helper passes one slot's getModelList into another slot's setModelList, so two slots can share a single list, and a change made through an editor on one is seen by the other. The present delete already has that effect, because it removes from the live list, so this is no new behaviour. Copying in setModelList would alter what callers get today, so I only document the sharing.

Edge cases stay close to the present ones. A null id string matches nothing, because equals is still called on the entry's own string. An entry that is itself null still fails when its id is read, though the delete now examines the whole list and so would also meet one that sits behind the first hit. Passing null to put fails before the list is touched. Removal runs from the back to the front, so indexes not yet visited stay valid.

A test should pin down the delete on "1_5", "2_3", "1_5" leaving only "2_3", and an unknown id string leaving the list alone. It should check that put keeps the position and drops the later double, that putAll accepts the slot's own list, and that removeDuplicates keeps the first entry and reports 1 for that same example. A further check worth having compares the default serialVersionUID of AutoMesh before and after, since keeping it is the reason for the nested class.

@@ -2,7 +2,8 @@
  * Holds one automation slot as a serializable record: its home, main, local and room ids, a name,
  * a home-display flag, a universe flag, a background and a list of AutoModel targets. getId and
  * setId read and write localId, and AutoMeshHelper looks slots up by that value. The model list is
- * created on first read, so callers can add to it without a null check. Reading the room id has a
+ * created on first read, so callers can add to it without a null check. ModelEditor finds, adds and
+ * removes targets by id string and keeps one entry per target. Reading the room id has a
  * side effect: a zero room id is replaced by the default room from RoomDataManager and kept.
  */
 package com.dradafen.radar.manager.auto;
@@ -11,8 +12,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. Adding a public method here would make slots written earlier with Java serialization
+ * unreadable; that is why the operations on the model list live in ModelEditor.
+ */
 public class AutoMesh implements Serializable {
 
     int hid;
@@ -88,7 +98,8 @@
 
     /**
      * The list created here is stored in the field, so items added to the returned list stay on
-     * this slot and are serialized with it.
+     * this slot and are serialized with it. Adding to it directly does not check whether the target
+     * is already there; ModelEditor.put does.
      */
     public List<AutoModel> getModelList() {
         if (modelList == null) {
@@ -97,26 +108,20 @@
         return modelList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and leaves duplicates in it alone. Two slots that
+     * are given the same list share every later change to it.
+     */
     public void setModelList(List<AutoModel> modelList) {
         this.modelList = modelList;
     }
 
     /**
-     * Matches on each entry's "type_id" string and removes only the first hit:
-     * deleteModelList("1_5") drops the first entry with type 1 and id 5, and later duplicates
-     * remain.
+     * Matches on each entry's "type_id" string and removes every hit: deleteModelList("1_5") drops
+     * all entries with type 1 and id 5, and does nothing when there are none.
      */
     public void deleteModelList(String modelIdString) {
-        int index = -1;
-        for (int i = 0; i < getModelList().size(); i++) {
-            if (getModelList().get(i).getModelIdString().equals(modelIdString)) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            getModelList().remove(index);
-        }
+        new ModelEditor(this).remove(modelIdString);
     }
 
     public int getMainId() {
@@ -180,4 +185,98 @@
                 ", modelList=" + modelList +
                 '}';
     }
+
+    /**
+     * Edits the model list of one slot. Two entries are the same target when their "type_id"
+     * strings are equal. The list is read from the slot on every call, so changes made through
+     * getModelList or setModelList in between are respected.
+     */
+    public static class ModelEditor {
+
+        private final AutoMesh slot;
+
+        public ModelEditor(AutoMesh slot) {
+            this.slot = slot;
+        }
+
+        /**
+         * Returns the first entry for the target, or null when the slot does not hold it.
+         */
+        public AutoModel find(String modelIdString) {
+            int index = indexOf(modelIdString);
+            return index == -1 ? null : slot.getModelList().get(index);
+        }
+
+        /**
+         * Replaces the entry for the same target in its position and drops later duplicates of it,
+         * or appends the model when the target is new. Returns true if an entry was replaced.
+         */
+        public boolean put(AutoModel model) {
+            String modelIdString = model.getModelIdString();
+            int index = indexOf(modelIdString);
+            if (index == -1) {
+                slot.getModelList().add(model);
+                return false;
+            }
+            slot.getModelList().set(index, model);
+            removeFrom(index + 1, modelIdString);
+            return true;
+        }
+
+        /**
+         * Puts each model in turn, so the last one wins when a target is given twice.
+         */
+        public void putAll(Collection<AutoModel> models) {
+            // Copied first, because the slot's own list may be passed in and put can shrink it.
+            for (AutoModel model : new ArrayList<>(models)) {
+                put(model);
+            }
+        }
+
+        /**
+         * Removes every entry for the target and returns how many there were.
+         */
+        public int remove(String modelIdString) {
+            return removeFrom(0, modelIdString);
+        }
+
+        /**
+         * Keeps the first entry of each target, the one find returns, and returns how many others
+         * were dropped.
+         */
+        public int removeDuplicates() {
+            Set<String> seen = new HashSet<>();
+            int removed = 0;
+            Iterator<AutoModel> iterator = slot.getModelList().iterator();
+            while (iterator.hasNext()) {
+                if (!seen.add(iterator.next().getModelIdString())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        private int indexOf(String modelIdString) {
+            List<AutoModel> models = slot.getModelList();
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i).getModelIdString().equals(modelIdString)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int removeFrom(int start, String modelIdString) {
+            List<AutoModel> models = slot.getModelList();
+            int removed = 0;
+            for (int i = models.size() - 1; i >= start; i--) {
+                if (models.get(i).getModelIdString().equals(modelIdString)) {
+                    models.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
 }
